The dialog's button orientation is handled in two places that must agree by hand. The public orientation constants repeat LinearLayout's values as bare numbers, and each button's placement forks into two branches that each add the view, with the vertical branch relying on the layout's implicit defaults. Please make this one consistent path, with every button looking and behaving exactly as today.

Today HORIZONTAL and VERTICAL are declared as the literals 0 and 1. A comment explains that they must equal LinearLayout's own constants because addButton hands the chosen value straight to setOrientation. Nothing enforces that beyond the comment. In addButton, the orientation check then splits into two branches. The horizontal branch builds explicit LayoutParams with zero width, WRAP_CONTENT height and weight 1, and calls addView(view, params). The vertical branch calls addView(view) with no params. The button view is inflated with a null root, so it carries no params, and the container supplies its own defaults for its current orientation. So there are two call sites for the same step, and half of the sizing policy is implicit.

I want the constants defined directly as LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. They stay public static final ints, so they are still compile-time constants with the values 0 and 1, and any caller that switches on them or passes them keeps compiling and behaving the same. The comment above them, which now describes a hand-kept equality, becomes a note that they are aliases. In addButton I build one LayoutParams object whose width and weight depend on the orientation, then call addView once. I use the three-argument constructor that takes width, height and weight, so the weight needs no separate assignment. I prefer this to pulling the two branches into a helper method, because the difference is just two values and a helper would keep the fork.

The point to get right is the vertical case. For a vertical LinearLayout, the default params are MATCH_PARENT width, WRAP_CONTENT height and weight 0. setOrientation runs just before, so that is what the current addView(view) produces. The new vertical params spell out exactly those three values, so the result does not change. The header comment on the block is extended to say that vertical buttons fill the column's width. If a caller passed an orientation other than the two constants, it now gets the column params explicitly instead of whatever the layout would generate. Only the two constants are probably ever passed, since the comment on the setOrientation call in addButton speaks of horizontal and vertical.

Two examples. A button added while the orientation is VERTICAL currently gets MATCH_PARENT by WRAP_CONTENT with weight 0 through the implicit defaults, and afterwards gets the same values explicitly. Three buttons added after setBtnOrientation(HORIZONTAL) each get width 0, WRAP_CONTENT height and weight 1, as now, so each takes a third of the row.

A Robolectric-style test should add a button in each orientation and check the child's LinearLayout.LayoutParams, meaning width, height and weight, in the private container. It should also check that HORIZONTAL and VERTICAL still read as 0 and 1. Nothing else in the class needs to change, and the click, highlight and auto-close handling stays exactly as it is.

@@ -24,11 +24,11 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * These equal LinearLayout's HORIZONTAL (0) and VERTICAL (1), because addButton passes the
-     * chosen value straight to setOrientation.
+     * Aliases of LinearLayout's HORIZONTAL (0) and VERTICAL (1), because addButton passes the
+     * chosen value straight to setOrientation. Defining them from LinearLayout keeps the two in step.
      */
-    public static final int HORIZONTAL = 0;
-    public static final int VERTICAL = 1;
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
 
     private Activity activity;
     private String msgTitle = null;
@@ -140,15 +140,14 @@
         linearlayout.setOrientation(orientation); // 设置按钮排序，水平和垂直两种
 
         // Horizontal buttons get zero width and weight 1, so they share the row equally; with
-        // three buttons, each takes a third.
-        if (orientation == HORIZONTAL) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            linearlayout.addView(view, params);
-        } else {
-            linearlayout.addView(view);
-        }
+        // three buttons, each takes a third. Vertical buttons fill the column's width with no
+        // weight, the same as LinearLayout's own default for a vertical layout.
+        boolean horizontal = orientation == HORIZONTAL;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                horizontal ? 1 : 0);
+        linearlayout.addView(view, params);
 
         TextView btnText = (TextView) view.findViewById(R.id.btn_text);
         btnText.setText(btnName);
